Putting a second finger on a page, as when starting a pinch zoom, does not cancel the pending long press. If the first finger stays still, the image or link popup can open mid-zoom. A second touch should cancel it, like a drag.

On ACTION_DOWN the listener posts longPressRunnable after the long-press timeout. Only three things cancel it: a move of more than 20 pixels, ACTION_CANCEL and ACTION_UP. The switch compares against the raw value of ev.getAction(), which for multi-touch events carries the pointer index in its upper bits. When a second finger lands, the action is ACTION_POINTER_DOWN with index 1 shifted in, which is 0x0105. No case matches, so the event is ignored. The move check also reads ev.getX() and ev.getY(), which belong to the first pointer only. A pinch in which the first finger barely moves therefore never passes the 20-pixel threshold, and the runnable fires after the timeout, showing a popup during the zoom.

I want the switch to see the action without the pointer index, and I want a new case for ACTION_POINTER_DOWN that cancels the pending long press and marks the gesture as dragging. A long press is by nature a single still finger, so any extra pointer means the user is doing something else. I mask with ev.getAction() & MotionEvent.ACTION_MASK rather than calling getActionMasked(), because the mask works on every platform level. It also gives exactly the same values as before for single-pointer events, whose index bits are zero.

Nothing else changes for one-finger gestures. DOWN, MOVE, CANCEL and UP match as they do today, and the ACTION_UP rule that reports the loading state is unchanged. Setting isDragging to true in the new case only stops later moves from removing the callbacks a second time, which would be harmless anyway. ACTION_DOWN resets isDragging for the next gesture. ACTION_POINTER_UP still matches no case, which is fine because the runnable is already gone by then. The class comment lists what cancels the long press, so it needs to mention the second finger too.

A test should send ACTION_DOWN and then an action of ACTION_POINTER_DOWN with pointer index 1, with no movement, and check that the runnable does not run after the timeout. Today it does. A single-finger press held still should still fire the runnable.

@@ -2,7 +2,8 @@
  * Touch handler on each LeoWebview that detects long presses and decides, when the finger lifts,
  * which loading state to report to the load listener. ACTION_DOWN schedules LongPressRunnable
  * after the system long-press timeout. Moving more than 20 pixels on either axis cancels it, as do
- * ACTION_CANCEL and ACTION_UP. It returns false for every event, so the WebView still scrolls and
+ * a second finger touching down (for example at the start of a pinch zoom), ACTION_CANCEL and
+ * ACTION_UP. It returns false for every event, so the WebView still scrolls and
  * clicks normally.
  */
 package com.leo.browser.explorer;
@@ -29,7 +30,8 @@
     public final boolean onTouch(View v, MotionEvent ev) {
         int curX = (int) ev.getX();
         int curY = (int) ev.getY();
-        switch (ev.getAction()) {
+        // Mask off the pointer index so multi-touch actions such as ACTION_POINTER_DOWN match.
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 downX = curX;
                 downY = curY;
@@ -46,6 +48,12 @@
                     isDragging = true;
                     webView.removeCallbacks(longPressRunnable);
                 }
+            break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch or other multi-touch gesture, never a long press.
+                isDragging = true;
+                webView.removeCallbacks(longPressRunnable);
             break;
 
             case MotionEvent.ACTION_CANCEL:
